In the game manager tests, every checked call states the player twice: once for the player who acts, and again in the reply check that follows. The two are only kept in step by hand. One test also spells out its expected reply prefix as a literal string instead of using the shared check. I would like the acting player to be written once per checked call, and every OK/KO prefix check to go through one place. The tests should keep asserting exactly what they assert today, with no check dropped or loosened.

Each checked action in this test class has the shape ok(gm.makeAction(0, "..."), 0) or ko(gm.makeAction(0, "..."), 0). The first 0 is the player who acts. The trailing 0 is the player whose index must start the reply. The helpers build the prefix from that second argument, as player + ":OK:" or player + ":KO:". Nothing ties the two numbers together except care. The one call that acts as player 1, ko(gm.makeAction(1, "M,0,1,3"), 1), repeats the 1 in the same way.

The repetition matters because the argument is the very thing under test. The replies are meant to begin with the acting player's index. If someone copies a line and changes only the makeAction player to 1, the check still looks for "0:KO:". The reply would begin "1:KO:", so the test fails, and the cause points at the test rather than the game. The reverse slip is worse. If both numbers are wrong in the same way, the test quietly checks the wrong player. The acting player should be a single value that feeds both the call and the expected prefix.

There is a second copy of the same logic. In finDeTour, the player hand-off is checked with gm.endOfTurn().startsWith("1:OK:") inside assertTrue. That is the OK prefix rule written out as a literal. It also passes no message to assertTrue, so a failure there does not show the reply. The ok and ko helpers pass the reply as the message, so they do.

I plan one private helper, expect, that takes a reply, a player and a status ("OK" or "KO"). It asserts that the reply starts with player + ":" + status + ":" and returns the reply. ok and ko then take the GameManager, the player and the action string. They call gm.makeAction(player, action) and hand the result to expect with the matching status. The player is named once. The prefix rule lives in one line. finDeTour can call expect(gm.endOfTurn(), 1, "OK") and gain the reply as its failure message.

Another option is to keep ok(String, int) and add a thin overload beside it. That leaves two ways to write the same check, and the duplicated form would survive in every existing test. The goal is one form, so I rewrite ok and ko outright and convert every call in the class. The helpers are private to this test class, so no other file depends on their signatures. I make them return the reply instead of void. This costs nothing now, and a later test can inspect the reply without a second makeAction.

Concrete values show that nothing changes. For ok(gm.makeAction(0, "C,I"), 0) in creer, the check today is that the reply starts with "0:OK:". The new ok(gm, 0, "C,I") makes the same call and builds "0" + ":" + "OK" + ":", which is the same "0:OK:". For the dead peasant in attaquer, the check today is ko(gm.makeAction(1, "M,0,1,3"), 1), which expects "1:KO:". The new ko(gm, 1, "M,0,1,3") sends the action as player 1 and expects "1:KO:". The string and the assertTrue message are the same as before.

Some calls stay as they are. Plain setup calls such as gm.makeAction(0, "C,S") and gm.makeAction(0, "C,I") in detruire are unchecked today. Giving them an OK check would be a new assertion, not part of this cleanup. The two places that store a reply, the killing blow "A,0,1,2" in attaquer and "B,0,H" in finDeTour, also keep their raw makeAction call. Routing them through ok would assert that the game answers OK there, which is a separate decision. Their contains checks on ":P1:[];" and "[P,I,H,0]" stay untouched.

The trailing French comments share lines with the calls, for example "// la ville est occupee", "// riviere sans pont" and "// plus personne". They stay on the same calls, so each comment still describes its line. The doc comment above the helpers says replies start with the acting player's index. That remains true, and I extend it to say the reply is returned. ok and ko get a short comment saying they act as the given player and check that player's index.

The converted calls cover all six tests. That is three calls in creer, five in deplacer, five in attaquer, six in construire and three in detruire, plus the endOfTurn prefix in finDeTour. Every assertion keeps its player, its action string, its OK or KO expectation and its position in the sequence. So gold amounts, unit positions, life values and turn counts are checked at the same moments as now. No import changes: assertTrue is already imported, and GameManager is in the same package.

No new test case is needed, because the existing ones exercise both helpers, ok for player 0 and ko for both players. The pairing of the acting player with the reply prefix is now pinned by construction. With ok and ko sending the action themselves, a future test that uses them cannot make a call as one player and check the reply as another.

@@ -23,30 +23,39 @@
 	}
 
 	/**
-	 * Replies start with the acting player's index, then OK or KO.
+	 * Replies start with the acting player's index, then OK or KO. The reply is returned so a
+	 * test can look further into it.
 	 */
-	private static void ok(String reponse, int player) {
-		assertTrue(reponse, reponse.startsWith(player + ":OK:"));
+	private static String expect(String reponse, int player, String statut) {
+		assertTrue(reponse, reponse.startsWith(player + ":" + statut + ":"));
+		return reponse;
 	}
 
-	private static void ko(String reponse, int player) {
-		assertTrue(reponse, reponse.startsWith(player + ":KO:"));
+	/**
+	 * Acts as the given player, so the same index is checked at the start of the reply.
+	 */
+	private static String ok(GameManager gm, int player, String action) {
+		return expect(gm.makeAction(player, action), player, "OK");
+	}
+
+	private static String ko(GameManager gm, int player, String action) {
+		return expect(gm.makeAction(player, action), player, "KO");
 	}
 
 	@Test
 	public void creer() {
 		GameManager gm = TestGame.create();
-		ok(gm.makeAction(0, "C,I"), 0);
+		ok(gm, 0, "C,I");
 		assertEquals(unitType.INGE, gm.world.board[1][1].unit.type);
 		// The engineer took 50 of the 100 starting gold.
 		assertEquals(50, gm.gamer[0].gold);
-		ko(gm.makeAction(0, "C,P"), 0); // la ville est occupee
+		ko(gm, 0, "C,P"); // la ville est occupee
 		assertEquals(50, gm.gamer[0].gold);
 
 		// Both life and cell are cleared, so the city is free and slot 0 is reused.
 		gm.gamer[0].army[0].life = 0; // l'ingenieur est mort
 		gm.world.board[1][1].unit = null;
-		ok(gm.makeAction(0, "C,P"), 0);
+		ok(gm, 0, "C,P");
 		assertEquals(unitType.PAYSAN, gm.gamer[0].army[0].type);
 		assertEquals(1, gm.gamer[0].nbUnit);
 	}
@@ -56,22 +65,22 @@
 		GameManager gm = TestGame.create();
 		gm.makeAction(0, "C,S");
 		Unit soldat = gm.gamer[0].army[0];
-		ok(gm.makeAction(0, "M,0,2,1"), 0);
+		ok(gm, 0, "M,0,2,1");
 		assertSame(soldat, gm.world.board[2][1].unit);
 		assertNull(gm.world.board[1][1].unit);
 		// Entering a cell hands it to the mover's player.
 		assertEquals(0, gm.world.board[2][1].player);
 		assertEquals(2, soldat.action); // plaine : 1
-		ko(gm.makeAction(0, "M,7,2,2"), 0); // pas d'unite 7
-		ko(gm.makeAction(0, "M,0,4,1"), 0);
+		ko(gm, 0, "M,7,2,2"); // pas d'unite 7
+		ko(gm, 0, "M,0,4,1");
 
 		placer(gm, soldat, 2, 3);
-		ko(gm.makeAction(0, "M,0,2,4"), 0); // riviere sans pont
+		ko(gm, 0, "M,0,2,4"); // riviere sans pont
 		gm.makeAction(0, "C,I");
 		// The engineer stands next to river cell (1,4).
 		placer(gm, gm.gamer[0].army[1], 1, 3);
 		// Unlike the soldier, the engineer is let onto the river cell.
-		ok(gm.makeAction(0, "M,1,1,4"), 0);
+		ok(gm, 0, "M,1,1,4");
 		assertSame(gm.gamer[0].army[1], gm.world.board[1][4].unit);
 	}
 
@@ -86,14 +95,14 @@
 		// One step from the archer in the city at (1,1), so each reaches the other.
 		placer(gm, paysan, 1, 2);
 		gm.endOfTurn();
-		ok(gm.makeAction(0, "A,0,1,2"), 0);
+		ok(gm, 0, "A,0,1,2");
 		assertEquals(3, paysan.life); // 5 - (3 - 1)
 		assertEquals(4, archer.life); // riposte : 5 - (2 - 1)
 		placer(gm, paysan, 2, 1);
-		ko(gm.makeAction(0, "M,0,2,1"), 0); // attaque sans les 2 points d'action
+		ko(gm, 0, "M,0,2,1"); // attaque sans les 2 points d'action
 		assertEquals(3, paysan.life);
 		placer(gm, paysan, 1, 2);
-		ko(gm.makeAction(0, "A,7,1,2"), 0);
+		ko(gm, 0, "A,7,1,2");
 
 		// Strength 3 minus defense 1 is 2, so this hit kills; action is refilled so points do not
 		// block it.
@@ -105,31 +114,31 @@
 		assertNull(gm.world.board[1][2].unit);
 		// Player 1's unit list is now empty.
 		assertTrue(reponse, reponse.contains(":P1:[];"));
-		ko(gm.makeAction(0, "A,0,1,2"), 0); // plus personne
+		ko(gm, 0, "A,0,1,2"); // plus personne
 		gm.endOfTurn();
-		ko(gm.makeAction(1, "M,0,1,3"), 1); // le paysan est mort
+		ko(gm, 1, "M,0,1,3"); // le paysan est mort
 	}
 
 	@Test
 	public void construire() {
 		GameManager gm = TestGame.create();
 		gm.makeAction(0, "C,I");
-		ko(gm.makeAction(0, "B,0,P"), 0); // la ville est deja la
+		ko(gm, 0, "B,0,P"); // la ville est deja la
 		gm.makeAction(0, "M,0,2,1");
-		ko(gm.makeAction(0, "B,0,R"), 0); // plus que 1 point d'action
+		ko(gm, 0, "B,0,R"); // plus que 1 point d'action
 		assertEquals(50, gm.gamer[0].gold);
-		ko(gm.makeAction(0, "B,7,R"), 0);
+		ko(gm, 0, "B,7,R");
 		gm.endOfTurn();
 		gm.endOfTurn();
 		// 50 plus 10 for each of the cells (1,1) and (2,1) gives 70.
 		assertEquals(70, gm.gamer[0].gold);
 		// X is no building letter.
-		ko(gm.makeAction(0, "B,0,X"), 0);
+		ko(gm, 0, "B,0,X");
 		// The bridge costs 20: 70 - 20 = 50.
-		ok(gm.makeAction(0, "B,0,P"), 0);
+		ok(gm, 0, "B,0,P");
 		assertEquals(Structure.PONT, gm.world.board[2][1].struct.getType());
 		assertEquals(50, gm.gamer[0].gold);
-		ko(gm.makeAction(0, "B,0,H"), 0);
+		ko(gm, 0, "B,0,H");
 		// A refused build charges nothing.
 		assertEquals(50, gm.gamer[0].gold);
 	}
@@ -139,10 +148,10 @@
 		GameManager gm = TestGame.create();
 		gm.makeAction(0, "C,I");
 		// Destroying the city under the engineer empties the cell's struct.
-		ok(gm.makeAction(0, "D,0"), 0);
+		ok(gm, 0, "D,0");
 		assertNull(gm.world.board[1][1].struct);
-		ko(gm.makeAction(0, "D,0"), 0); // plus de points d'action
-		ko(gm.makeAction(0, "D,7"), 0);
+		ko(gm, 0, "D,0"); // plus de points d'action
+		ko(gm, 0, "D,7");
 	}
 
 	@Test
@@ -152,7 +161,7 @@
 		gm.makeAction(0, "M,0,2,1");
 		Unit inge = gm.gamer[0].army[0];
 		// Player 1 takes over and gets 10 for its one cell: 100 + 10 = 110.
-		assertTrue(gm.endOfTurn().startsWith("1:OK:"));
+		expect(gm.endOfTurn(), 1, "OK");
 		assertEquals(110, gm.gamer[1].gold);
 		// nbT rises only once both players have ended their turn.
 		assertEquals(0, gm.nbT);
